The ore-generation setup in PespilOreBlock is harder to read than it needs to be and quietly does redundant work. It builds a brand-new ore feature, filler rule and placement for every biome in the registry, even though each copy is identical. It also routes both the dimension test and the block test through throwaway boolean flags. And it compares against CarboriteBlock's block by taking its default state and asking that state for its block. The aim is a generation setup that builds the ore feature once and shares it across all biomes. The dimension and replacement rules should read directly, and where and what the ore replaces must stay exactly the same.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. Inside the loop body it creates a new anonymous `OreFeature` subclass instance and configures it with a new `OreFeatureConfig` built around `OreFeatureConfig.FillerBlockType.create("pespilore", "pespilore", ...)`. It then decorates that with a new `CountRangeConfig(20, 1, 1, 125)` placement and hands the result to `func_203611_a` for `UNDERGROUND_ORES`. With N biomes that means N feature objects, N configs and N calls to `FillerBlockType.create` with the same name. The comment above the loop even says "The same feature is added to each biome", but the code actually builds a fresh, equivalent one each time.

Nothing in the feature depends on the biome. The override of `func_212245_a` looks only at the world's dimension type. The filler predicate looks only at the candidate block. The vein size of 8 and the count-range numbers are constants. So the configured feature can be built once, before the loop, and the loop reduces to adding that one object to every biome. Sharing a single configured feature across biomes is what the generation stage already expects, since it only calls `func_212245_a` on whatever it was given. This also means the filler type is created once instead of once per biome, which is probably the more important saving because `create` extends an enum.

To hold the shared object I need a local of type `ConfiguredFeature<?, ?>`. That is what `func_227228_a_` returns and what `func_203611_a` accepts, so an import of `net.minecraft.world.gen.feature.ConfiguredFeature` is needed. I considered keeping the expression inline and only cleaning up the flags. That would leave the per-biome rebuilding in place, and the rebuilding is the real duplication here.

The two flag patterns are the second simplification. In the override, `dimensionCriteria` starts false, becomes true on a reference match with `UnderworldDimension.type`, and is then negated to decide an early `return false`. That is just `if (dimensionType != UnderworldDimension.type) return false;`. The comparison stays a reference comparison, so behaviour is unchanged.

In the filler predicate, `blockCriteria` mirrors `blockAt.func_177230_c() == CarboriteBlock.block.func_176223_P().func_177230_c()`. The right-hand side takes CarboriteBlock's default state and asks it for its block, which is `CarboriteBlock.block` itself. Comparing directly against `CarboriteBlock.block` gives the same result for every state, and the lambda becomes a single expression. The field is still read inside the lambda at test time, as it is now, so there is no change in when it has to be populated.

Two examples. In the overworld, or any dimension type other than `UnderworldDimension.type`, both versions return false from `func_212245_a` and place no vein. Inside the Underworld, for a candidate position holding some state of CarboriteBlock's block, the old predicate sets `blockCriteria` to true and returns it, and the new one returns `true` straight from the comparison. For a stone position both return false and the stone stays. The replacement state is still `block.func_176223_P()`. The vein size is still 8 and the placement is still `Placement.field_215028_n` with `CountRangeConfig(20, 1, 1, 125)`.

One edge case is a registry with no biomes. There the old code never evaluated `block.func_176223_P()`, while the new code evaluates it once before the empty loop. By `FMLCommonSetupEvent` the object holder for `sotm:pespilore` is filled, so this is harmless. I also have to rewrite the comments that move with the code. The loop comment must now say the feature is built once and shared, which finally makes it true. The block-test comment should no longer describe going through the default state, since that detour is gone. The header comment's claim that `init` attaches one ore feature to every registered biome stays accurate, now literally.

A test for this would run generation in a world of the Underworld dimension type and in the overworld. It should check that veins of this ore appear only in the former, and only where CarboriteBlock's block stood before. It should also check that every biome's `UNDERGROUND_ORES` list contains the same configured feature instance rather than distinct copies.

@@ -28,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -77,35 +78,27 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The same feature is added to each biome, so it is the dimension test inside it, not this
-		// loop, that limits where the ore appears. Each placement is built with a vein size of 8
-		// and CountRangeConfig(20, 1, 1, 125).
+		// One configured feature is built here and shared by every biome, so it is the dimension
+		// test inside it, not the loop below, that limits where the ore appears. The placement
+		// uses a vein size of 8 and CountRangeConfig(20, 1, 1, 125).
+		ConfiguredFeature<?, ?> feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				// This compares references against UnderworldDimension.type; any other
+				// dimension type returns false and no vein is placed.
+				if (dimensionType != UnderworldDimension.type)
+					return false;
+				// Only reached inside the matching dimension, where ordinary
+				// OreFeature placement takes over with the filler rule below.
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("pespilore", "pespilore",
+				// The test compares blocks, not states, so any state of CarboriteBlock's block
+				// qualifies and every other block is left alone.
+				blockAt -> blockAt.func_177230_c() == CarboriteBlock.block), block.func_176223_P(), 8))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 1, 1, 125)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// This compares references against UnderworldDimension.type; any other
-							// dimension type returns false and no vein is placed.
-							if (dimensionType == UnderworldDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							// Only reached inside the matching dimension, where ordinary
-							// OreFeature placement takes over with the filler rule below.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("pespilore", "pespilore", blockAt -> {
-						boolean blockCriteria = false;
-						// The test compares blocks, not states. The candidate's block is checked
-						// against the block of CarboriteBlock's default state, so any state of
-						// that block qualifies and every other block is left alone.
-						if (blockAt.func_177230_c() == CarboriteBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 8))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 1, 1, 125))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 	}
 }
